When an error alert closes, the screen that raised it never finds out. `showErrorDialog` takes only a context and a message, so a screen that should finish, go back or reload after the user has read the error has no moment to do so.

Let a caller say what should happen once the user closes the alert, whether with OK or by cancelling it. This must happen at most once per alert, and not when code closes the alert, a newer alert replaces it, or it could not be shown. Existing calls must keep working as they do now.

Today `showErrorDialog` accepts a `Context?` and a `String` and nothing else. The positive button's listener calls `onErrorDialogOkClicked(dialog, which)`, and that leads only to `dismissProgressDialog()`. The caller passes a message and gets no signal back when the user is done with it. A screen that has to leave after a fatal error must either act while the alert is still up or not use this helper.

The smallest fitting extension is an optional third parameter, `onClosedByUser`, with a default of null. `ErrorDialogUtil.showErrorDialog(this, message)` in the context extension still compiles and gets the same alert. I also put `@JvmOverloads` on the function. A default value alone serves only Kotlin source callers, whereas the overload keeps a real two-argument method for any Java code that may call it.

Running the action from `onErrorDialogOkClicked` looks tempting, because OK already passes through it. However, `ErrorDialogClickListener` calls that function directly as well, and it has only a dialog and an index to pass. The action would then have to sit in a field of the object, where a click from some other dialog could trigger it. I prefer to capture the action in the listeners of the one alert it belongs to and leave `onErrorDialogOkClicked` as it is.

OK is not the only way out. The lines that build the alert never make it non-cancelable, so the back key, and normally a touch outside, close it without reaching the positive button's listener. A screen that relies on the action would be stuck if only OK counted, so a cancel listener has to run it too. A dismiss listener would cover both routes with one hook, but it would also fire when a newer alert replaces this one or when code closes it. Neither of those means that the user has read the message, and the platform does not report a plain `dismiss()` as a cancel.

Order matters on the OK route. The action must come after `onErrorDialogOkClicked`, because that call closes whatever the shared reference holds. If the action ran first and showed a second alert, the OK handling of the first alert would immediately close the second one. On the cancel route, the platform delivers the callback through a handler, after the dialog has been dismissed, so another alert can be shown safely from there too.

The cancel listener should also release the shared `dialog` reference. A likely action is to finish the activity, and a cancelled alert left in an `object` property would keep that activity reachable until the next alert. Since the callback arrives a little later, a newer alert may already hold the reference by then. I therefore clear it only if it is identical to the cancelled dialog.

Button clicks and cancels arrive as posted messages, so a quick double tap on OK could deliver two clicks before the alert is gone. Finishing a screen or reloading twice is exactly what a caller does not want. A small private class, `CloseAction`, holds the action for one alert and clears it before invoking it. The second signal then finds null and does nothing. The one-time retry after a failed show needs care as well: the recursive call currently passes `context` and `message`, and if it stayed that way the second attempt would show an alert whose action had been lost. It has to pass `onClosedByUser` along.

Take the message "Session expired" with an action that finishes the activity. With the present signature there is nowhere to put that action: tapping OK closes the alert, pressing back closes the alert, and the screen stays. With the new parameter, either route closes the alert and then finishes the activity once. If the same call is made and the first `show()` throws, the second attempt carries the same action, so OK on the alert that finally appears still finishes the screen. For a finishing activity the function still returns early, and the action does not run.

A test should pin down that the action runs once after OK and once after a cancel, and that two OK clicks in a row still give one run. It should check that replacing the alert or calling `dismissProgressDialog` gives none, and that an action which shows a second alert leaves that alert on screen. A call with two arguments should behave as it does now. The failing first attempt is harder to provoke, but it deserves a case if the dialog can be made to throw, because forgetting the argument there would go unnoticed.

@@ -2,6 +2,8 @@
  * Shows error alerts through a single shared dialog reference, so a new alert first dismisses the
  * one before it. The OK button and dismissProgressDialog both close whatever that reference holds.
  * If showing fails, the reference is cleared and the call is retried once.
+ * A caller can pass an action that runs once when the user closes the alert, with OK or by
+ * cancelling it. An alert that is closed from code does not run its action.
  */
 package jp.garlanor.presentation.utils
 
@@ -16,6 +18,19 @@
     private var dialog: Dialog? = null
 
     private var retrying = false
+
+    /**
+     * Holds the action of one alert and runs it at most once, however often the alert reports that
+     * the user closed it.
+     */
+    private class CloseAction(private var action: (() -> Unit)?) {
+        fun runOnce() {
+            // Cleared before the call, so a second click or cancel finds nothing to run.
+            val pending = action
+            action = null
+            pending?.invoke()
+        }
+    }
 
     fun dismissProgressDialog() {
         try {
@@ -39,7 +54,19 @@
         dismissProgressDialog()
     }
 
-    fun showErrorDialog(context: Context?, message: String) {
+    /**
+     * Shows [message] with an OK button, replacing the alert shown before it.
+     *
+     * [onClosedByUser] runs at most once, after the user has tapped OK or cancelled the alert, for
+     * example with the back key. It does not run when the alert is replaced by a newer one, is
+     * closed through [dismissProgressDialog], or could not be shown at all.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        context: Context?,
+        message: String,
+        onClosedByUser: (() -> Unit)? = null
+    ) {
         // No dialog is shown for a finishing activity or a null context.
         if (context is Activity && context.isFinishing) {
             return
@@ -52,8 +79,19 @@
             val builder = AlertDialog.Builder(context).setMessage(message)
             if (message == context.getString(R.string.error_net_work)) {
             }
+            val closeAction = CloseAction(onClosedByUser)
             val dialogBuilder = builder.setPositiveButton(R.string.alert_ok_button) { dialog, which ->
                 onErrorDialogOkClicked(dialog, which)
+                // Runs after the alert is closed, so the action can safely show another one.
+                closeAction.runOnce()
+            }
+            // Cancelling closes the alert without reaching the OK listener.
+            dialogBuilder.setOnCancelListener { cancelled ->
+                // A newer alert may already hold the reference; only this alert's own is cleared.
+                if (dialog === cancelled) {
+                    dialog = null
+                }
+                closeAction.runOnce()
             }
             // The title is added only when the message equals the network error string exactly.
             if (message == context.getString(R.string.error_net_work)) {
@@ -68,7 +106,7 @@
             if (!retrying) {
                 retrying = true
                 try {
-                    showErrorDialog(context, message)
+                    showErrorDialog(context, message, onClosedByUser)
                 } finally {
                     retrying = false
                 }
